The seats fixture builder in the seat-helper tests accepts argument lists it cannot represent and does not say so. If a carriage is given twice, the second seat text quietly replaces the first, so the fixture holds fewer carriages than the call suggests and an assertion can pass or fail for the wrong reason. If a carriage has no seat text, the builder dies with a bare array-index error that says nothing about the call. Malformed fixture calls should fail at once with a message naming the bad carriage, and the builder's behaviour should be pinned by its own tests.

The seats helper is the only way the seat tests build their input. It walks its varargs two at a time and puts each carriage into a LinkedHashMap, with a StringBuffer holding the seat text. It then wraps that map under the train number G101. Its javadoc admits one sharp edge: an odd number of arguments throws ArrayIndexOutOfBoundsException. A second edge goes unmentioned. Calling put twice with the same carriage key overwrites the earlier buffer.

The overwrite is the worse of the two because it is silent. LinkedHashMap keeps the first insertion position for a key and only swaps the value. So seats("05车", "12A", "05车", "3F") yields a single carriage 05车 mapped to "3F", and "12A" is lost. A test author who writes that call is probably trying to model two bookings in the same carriage. Passed to getSeatInfoString with "、", it would today produce "05车3F", not anything involving 12A. That looks like production behaviour, but it is really the fixture discarding data before the code under test ever runs. A wrong expectation written against it would be a wrong test that still passes.

The odd-length case at least fails, but badly. seats("05车", "12A", "06车") reaches carriageAndSeats[3] and throws ArrayIndexOutOfBoundsException with only an index in the message. From the stack trace it reads like a bug in the helper or in the code under test, not a typo in the fixture call. Both cases come from the same root. The helper trusts its argument list to be a well-formed sequence of distinct carriage and seat pairs, and never checks.

I want both to be rejected up front with IllegalArgumentException, which is the natural exception for a caller passing an argument list the method cannot honour. The parity check goes before the loop. Its message names the dangling carriage, carriageAndSeats[length - 1], as "carriage 06车 has no seat text". The duplicate check goes inside the loop. Before each put it asks carriages.containsKey(carriage) and throws "carriage 05车 is given twice". The loop keeps its stride of two and its put, now reading the carriage from a local variable.

I considered letting duplicates merge, by appending the second seat text to the existing buffer with a separator. But that would invent a combining rule inside a test fixture, and the production helpers probably have their own idea of how seats within one carriage are separated. A fixture should not guess at that. A test that really needs several seats in one carriage can write them in one string, as the filterSeatInfo test already does with "12A、12B". Rejecting the duplicate is the honest choice.

An empty argument list stays legal. Length zero is even, the loop does not run, and the result is G101 mapped to an empty carriage map. A carriage whose seat text is the empty string also stays legal. The getTrainSeatContentInfoByIndex test depends on that through 06车 with "" to show that empty carriages are dropped, so the checks must not treat empty seat text as missing. The parity test only counts arguments, and the duplicate test only compares keys, so "" passes both. Every existing call uses distinct carriages in pairs, so none of the current assertions changes.

The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to say what now happens: an odd count or a repeated carriage throws IllegalArgumentException. The class header comment says the builder keeps carriages in insertion order. I will extend it to say that the builder also refuses argument lists that would lose a carriage, since that is now part of its contract. Both rejections use IllegalArgumentException, which is in java.lang and needs no import.

The builder then deserves tests of its own, so that a later relaxation is caught. One test calls seats("05车", "12A", "06车") and asserts the exact message "carriage 06车 has no seat text". Another calls seats("05车", "12A", "05车", "3F") and asserts "carriage 05车 is given twice". Both use try, fail and catch rather than an expected attribute on @Test. That lets the message be checked, and it proves the throw comes from the fixture call itself. This needs a static import of org.junit.Assert.fail next to the existing assertion imports. I will put these rejection tests at the end of the class, away from the production-facing tests.

A third test pins what the builder produces when its input is good, because every seat assertion rests on it. seats("06车", "3F", "05车", "12A") should give a map of size one under G101, with carriage keys whose toString is "[06车, 05车]". That holds because the value is a LinkedHashMap, and it confirms the order follows the arguments rather than sorting. carriages.get("06车").toString() should be "3F". I will place this one right after the helper, since it documents the helper.

As a worked example, seats("05车", "12A", "05车", "3F") today returns {G101={05车=3F}} without complaint. After the change it throws IllegalArgumentException("carriage 05车 is given twice") before any ParseUtilEmailMapping method is called. seats("05车", "12A", "06车") today throws ArrayIndexOutOfBoundsException from inside the loop. After the change it throws IllegalArgumentException("carriage 06车 has no seat text") before the map is built. The well-formed call seats("05车", "12A", "06车", "3F") returns the same {G101={05车=12A, 06车=3F}} as before, so the expected "05车12A、06车3F" from getSeatInfoString is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises ParseUtilEmailMapping helpers that turn train seat maps into display text and check
  * flight place strings for completeness. The seats builder gives the seat tests a map from a train
- * number to carriage-to-seat buffers, kept in insertion order. The flight tests pass
- * city;airport;terminal strings directly.
+ * number to carriage-to-seat buffers, kept in insertion order, and refuses argument lists that
+ * would silently lose a carriage. The flight tests pass city;airport;terminal strings directly.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,16 +22,36 @@
     /**
      * Takes alternating carriage and seat arguments, so ("05车","12A","06车","3F") gives two
      * carriages under train G101. LinkedHashMap keeps them in order, which makes the joined output
-     * predictable. An odd number of arguments throws ArrayIndexOutOfBoundsException.
+     * predictable. An odd number of arguments, or a carriage given twice, throws
+     * IllegalArgumentException naming the carriage, so a malformed fixture call fails at once
+     * instead of losing seat text.
      */
     private static LinkedHashMap<String, HashMap<String, StringBuffer>> seats(String... carriageAndSeats) {
+        if (carriageAndSeats.length % 2 != 0) {
+            throw new IllegalArgumentException("carriage " + carriageAndSeats[carriageAndSeats.length - 1]
+                    + " has no seat text");
+        }
         HashMap<String, StringBuffer> carriages = new LinkedHashMap<String, StringBuffer>();
         for (int i = 0; i < carriageAndSeats.length; i += 2) {
-            carriages.put(carriageAndSeats[i], new StringBuffer(carriageAndSeats[i + 1]));
+            String carriage = carriageAndSeats[i];
+            if (carriages.containsKey(carriage)) {
+                throw new IllegalArgumentException("carriage " + carriage + " is given twice");
+            }
+            carriages.put(carriage, new StringBuffer(carriageAndSeats[i + 1]));
         }
         LinkedHashMap<String, HashMap<String, StringBuffer>> mapSeat = new LinkedHashMap<String, HashMap<String, StringBuffer>>();
         mapSeat.put("G101", carriages);
         return mapSeat;
+    }
+
+    @Test
+    public void seatsKeepsCarriagesInArgumentOrderUnderG101() {
+        LinkedHashMap<String, HashMap<String, StringBuffer>> mapSeat = seats("06车", "3F", "05车", "12A");
+        assertEquals(1, mapSeat.size());
+        HashMap<String, StringBuffer> carriages = mapSeat.get("G101");
+        assertEquals("[06车, 05车]", carriages.keySet().toString());
+        assertEquals("3F", carriages.get("06车").toString());
+        assertEquals("12A", carriages.get("05车").toString());
     }
 
     @Test
@@ -99,4 +120,24 @@
         // the last one.
         assertEquals("北京,上海,", ParseUtilEmailMapping.getContentInfoByIndex(new String[] {"北京;首都", "上海;虹桥"}, ","));
     }
+
+    @Test
+    public void seatsRejectsACarriageWithoutSeatText() {
+        try {
+            seats("05车", "12A", "06车");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("carriage 06车 has no seat text", e.getMessage());
+        }
+    }
+
+    @Test
+    public void seatsRejectsARepeatedCarriageInsteadOfOverwritingIt() {
+        try {
+            seats("05车", "12A", "05车", "3F");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("carriage 05车 is given twice", e.getMessage());
+        }
+    }
 }
